The scan tests pin down only one pass over one mixed set of files. Some cases are never checked. Nothing shows that scanning twice gives the same albums rather than doubled ones. Nothing shows that a scan of empty storage clears albums left from earlier scans. Two folders with the same name in different places are never checked to stay separate. Photos in two folders are never checked to form two albums. The main screen's buttons are only tested against hand-made albums, never against what a real scan found. Cover these cases so that regressions in scan bookkeeping show up.

The scan test class checks one scan over a mix of files. It asserts the four status lines and the sizes of the four static album lists on FileSizeFormatter. It seeds one stale VideoAlbum to show that the video list is replaced rather than appended to. A second test checks that a subfolder's file never joins its parent's album. The other two tests cover the main screen's buttons and the all-files-access dialog. The button test fills the lists by hand with new VideoAlbum(), new AudioAlbum("/Music") and new OtherAlbum("/Documents"). The header comment says as much: the static lists are the shared state the buttons read.

That leaves several holes, and they are about exactly what this class exists to check. The replace-not-append claim is only made for videoAlbums, and only by seeding the list once before a single scan. Nothing scans twice. Duplicated albums after a rescan would be the visible failure if the scanner appended, and a user who taps scan twice would see it. Nothing checks the audio and other lists for stale entries either, although both constructors are already used in this file and a stale album is easy to seed.

The empty case is also untested. If storage holds nothing recoverable, all four status lines should read "Found: 0 " and every list should come out empty, even if an earlier scan left albums behind. That matters more than it looks. The button test shows that a non-empty list makes a button open an album screen. So a stale album surviving an empty scan means a button opens an album screen for files that are no longer there.

On album identity, the first test shows that an album's name is its folder's last segment: "Music" for Music/song.mp3 and "Documents" for Documents/notes.txt. The nested test shows that each album's path equals its file's parent. Neither shows what happens when two folders share a name, such as One/Notes and Two/Notes. A scanner that keyed albums by name instead of path would merge them into one album of two files, and no current check would notice. I want a case asserting two other albums, both named "Notes", whose paths are distinct.

Photos have a similar gap. The first test has two photos in DCIM/Camera and one in the recovery folder, so it only ever yields a single photo album. A case with one photo in DCIM/Camera and one in Pictures/Screenshots should give two albums of one photo each and a status line of "Found: 2 ". I identify them by the folder name of each album's path, since the absolute storage root is a detail of the base class. PhotoAlbum is not imported here and I would rather not guess at its name, so I index FileSizeFormatter.photoAlbums with get(i) and read photos and path as the first test already does.

The last gap joins the two halves of the class. The button test works on albums built by hand, but the app's real flow is a scan followed by a tap on a button. A test that scans a video, a song and a note, then builds the main screen with access granted, should see each of the three buttons start its own album screen. One wrinkle: scan() may well start something itself when it finishes, since scanning screens usually hand off to a results screen. nextStarted() probably reads a single queue of started intents. So before clicking anything I drain that queue until it returns null. The buttons' own starts are then the only ones read, and the test does not depend on what the scanning screen does next.

I considered folding these cases into the existing two scan tests by adding files and assertions. The first test's comment already carefully accounts for every file and count, and changing its inputs would shift those numbers and blur what each assertion proves. Separate tests, each with its own small set of files, keep every failure pointed at one behaviour. The only thing I add to the first test is one assertion that the single other album holds notes.txt. It already checks the video file's name the same way, and the other album was only checked by name and count.

Example one, the rescan. With a.png in DCIM/Camera, clip.mp4 in Movies and notes.txt in Documents, the first scan should give one photo album of one photo, one video album and one other album. The second scan, returned as a fresh scanning screen, should show "Found: 1 " on its image line. The lists should still hold one album each with one entry each. An appending scanner would instead leave two photo albums after the second pass, and the size check catches that.

Example two, the empty storage. Before the scan, videoAlbums, audioAlbums and otherAlbums each hold one stale album. After scan() over nothing, all four status lines read "Found: 0 " and all four lists are empty. Today the only proof that stale entries go away is for videos, and only when the scan found a replacement video. This case shows the lists are cleared even when there is nothing to put in their place.

Edge cases: the empty scan depends on the base class's storage root existing even when no files were written. photo() and file() write under it, so it is probably created up front, but that still has to be checked. A scan over a missing root might also leave the lists untouched, which this test would rightly flag. The same-named-folder case uses size 300 like the nested test's files, so any size cutoff the scanner may apply is treated the same. The video in the real-scan button test uses 2000, as clip.mp4 does in the first test.

To compare album paths and folder names without depending on iteration order, I collect them into a Set. That needs java.util.HashSet and java.util.Set imported next to java.io.File. Nothing else in the file changes. The existing assertions stay as they are, and the helpers photo, file, scan, setAllFilesAccess and nextStarted are called the same way they already are.

Finally, the header comment describes what the class covers, so it should now mention rescans, empty storage, same-named folders and the buttons reading a real scan's results. Otherwise the summary no longer matches the tests below it.

@@ -3,7 +3,9 @@
  * other album lists. It also checks the main screen's buttons with and without finds, and the
  * all-files-access dialog. Scans run through the base class's scan(), which returns the scanning
  * screen. Because the album lists are static, a test that adds albums to them sets up the state
- * that the buttons then read.
+ * that the buttons then read. Further cases cover scanning twice, scanning empty storage over
+ * albums left from an earlier scan, folders that share a name, photos spread over folders, and
+ * the buttons reading what a real scan found.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AudioAlbum;
 import model.OtherAlbum;
@@ -65,6 +69,44 @@
         assertEquals(1, FileSizeFormatter.audioAlbums.size());
         assertEquals("Documents", FileSizeFormatter.otherAlbums.get(0).name);
         assertEquals(1, FileSizeFormatter.otherAlbums.size());
+        assertEquals("notes.txt", new File(FileSizeFormatter.otherAlbums.get(0).files.get(0).path).getName());
+    }
+
+    @Test
+    public void scanningTwiceGivesTheSameAlbums() throws Exception {
+        photo("DCIM/Camera/a.png");
+        file("Movies/clip.mp4", 2000);
+        file("Documents/notes.txt", 300);
+        scan();
+        // A second pass over the same storage must not append to what the first pass found.
+        ScanningActivity_solu again = scan();
+
+        assertEquals("Found: 1 ", again.imageStatusText.getText().toString());
+        assertEquals(1, FileSizeFormatter.photoAlbums.size());
+        assertEquals(1, FileSizeFormatter.photoAlbums.get(0).photos.size());
+        assertEquals(1, FileSizeFormatter.videoAlbums.size());
+        assertEquals(1, FileSizeFormatter.videoAlbums.get(0).images.size());
+        assertEquals(1, FileSizeFormatter.otherAlbums.size());
+        assertEquals(1, FileSizeFormatter.otherAlbums.get(0).files.size());
+    }
+
+    @Test
+    public void scanningEmptyStorageClearsAlbumsFromAnEarlierScan() throws Exception {
+        // Albums left from an earlier scan, with nothing on storage to replace them.
+        FileSizeFormatter.videoAlbums.add(new VideoAlbum());
+        FileSizeFormatter.audioAlbums.add(new AudioAlbum("/Music"));
+        FileSizeFormatter.otherAlbums.add(new OtherAlbum("/Documents"));
+
+        ScanningActivity_solu scanning = scan();
+
+        assertEquals("Found: 0 ", scanning.imageStatusText.getText().toString());
+        assertEquals("Found: 0 ", scanning.videoStatusText.getText().toString());
+        assertEquals("Found: 0 ", scanning.audioStatusText.getText().toString());
+        assertEquals("Found: 0 ", scanning.otherStatusText.getText().toString());
+        assertTrue(FileSizeFormatter.photoAlbums.isEmpty());
+        assertTrue(FileSizeFormatter.videoAlbums.isEmpty());
+        assertTrue(FileSizeFormatter.audioAlbums.isEmpty());
+        assertTrue(FileSizeFormatter.otherAlbums.isEmpty());
     }
 
     @Test
@@ -86,6 +128,38 @@
     }
 
     @Test
+    public void foldersSharingANameFormSeparateAlbums() throws Exception {
+        // Both folders are called Notes, but they are different folders and so different albums.
+        file("One/Notes/a.txt", 300);
+        file("Two/Notes/b.txt", 300);
+        scan();
+        assertEquals(2, FileSizeFormatter.otherAlbums.size());
+        Set<String> paths = new HashSet<>();
+        for (OtherAlbum album : FileSizeFormatter.otherAlbums) {
+            assertEquals("Notes", album.name);
+            assertEquals(1, album.files.size());
+            paths.add(album.path);
+        }
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void photosInTwoFoldersFormTwoAlbums() throws Exception {
+        photo("DCIM/Camera/a.png");
+        photo("Pictures/Screenshots/s.png");
+        ScanningActivity_solu scanning = scan();
+        assertEquals("Found: 2 ", scanning.imageStatusText.getText().toString());
+        assertEquals(2, FileSizeFormatter.photoAlbums.size());
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < FileSizeFormatter.photoAlbums.size(); i++) {
+            assertEquals(1, FileSizeFormatter.photoAlbums.get(i).photos.size());
+            folders.add(new File(FileSizeFormatter.photoAlbums.get(i).path).getName());
+        }
+        assertTrue(folders.contains("Camera"));
+        assertTrue(folders.contains("Screenshots"));
+    }
+
+    @Test
     public void mainScreenButtonsToastWithoutFindsAndOpenAlbumsWithThem() throws Exception {
         // With access granted, the main screen shows no permission dialog.
         setAllFilesAccess(true);
@@ -114,6 +188,27 @@
     }
 
     @Test
+    public void mainScreenButtonsOpenAlbumsFoundByAScan() throws Exception {
+        setAllFilesAccess(true);
+        file("Movies/clip.mp4", 2000);
+        file("Music/song.mp3", 2000);
+        file("Documents/notes.txt", 300);
+        scan();
+        // Whatever the scan itself started is skipped so that only the buttons' starts are read.
+        while (nextStarted() != null) {
+            // skipped
+        }
+
+        MainActivity_solu main = Robolectric.buildActivity(MainActivity_solu.class).setup().get();
+        int[] buttons = {R.id.videoButton, R.id.audioButton, R.id.otherButton};
+        Class<?>[] albums = {VideoAlbumActivity_solu.class, AudioAlbumActivity_solu.class, OtherAlbumActivity_solu.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(albums[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void permissionDialogAllowsOrCancels() throws Exception {
         setAllFilesAccess(false);
         MainActivity_solu main = Robolectric.buildActivity(MainActivity_solu.class).setup().get();
